The identity equivalence gives a self-contradictory answer when its comparison hook is asked directly about one object against itself: it says an object is not equivalent to itself. Today this is hidden only because the public `equivalent` method short-circuits on the same reference first. The hook is protected, so anything in `app.di` can call it. Any such caller, or any future wrapper that delegates to the hook, would get the wrong answer. The identity strategy should be correct on its own terms. The documented contract for the two hooks should also say what every implementation must satisfy.

`Equivalence.equivalent` first checks `a == b` and returns true, then sends non-null pairs to `doEquivalent`, and returns false for a mixed null pair. `IdentityEquivalence.doEquivalent` always returns false. Its Javadoc defends this: `equivalent` has already answered true for the same reference, so by the time the hook runs, the two references must differ. Through the public entry point the results are right. `equivalent(x, x)` is true and `equivalent(x, y)` for distinct objects is false.

The weakness is that `doEquivalent` is not a self-contained strategy. It gives a correct answer only when reached through one particular caller. Take `IdentityEquivalence.INSTANCE.doEquivalent(x, x)` for any non-null `x`. It returns false today, which breaks reflexivity, the most basic property of an equivalence. It also disagrees with `doHash`, which returns the same `System.identityHashCode(x)` for both arguments. Java's `protected` also grants package access, and both nested classes are package-private. So any class in `app.di` can probably call the hook directly, for example a helper that compares elements already known to be non-null. Such a caller would get the wrong answer with no warning. `EqualsEquivalence` does not have this problem: `a.equals(a)` is true for any sane `equals`, so only the identity variant relies on the shortcut.

The fix is for the identity hook to answer the real question and return `a == b`. With that, `doEquivalent(x, x)` gives true and `doEquivalent(x, y)` for distinct objects still gives false. The hook is now correct whether or not the `a == b` check in `equivalent` runs first. Through `equivalent` nothing a caller sees changes. The same reference still returns true before the hook is reached, and distinct references reach the hook and get false as before. I considered keeping `return false` and only sharpening the comment to say "call only through equivalent". That would document the trap instead of removing it, and a protected hook cannot enforce who calls it.

The shortcut in `equivalent` stays. It saves a virtual call, and it keeps the rule that the same reference, including two nulls, is always equivalent. Its comment should no longer read as if the hook depends on it, though. It becomes an optimisation that never changes the answer, and it can only be that if every implementation of `doEquivalent` is reflexive. So the base-class contract has to say this.

That is the second part of the work. The current Javadoc on `doEquivalent` only says it compares two non-null objects. The Javadoc on `doHash` only says it hashes a non-null argument. Neither says what an implementation owes. I am writing the contract out. `doEquivalent` must be reflexive, symmetric and transitive over non-null values, and it must be correct even when both arguments are the same reference. `doHash` must return equal results for any two values that `doEquivalent` considers equivalent. Written down, the contract is what makes the identity class's old behaviour visibly wrong, and it tells future subclasses why the shortcut in `equivalent` is not something to rely on.

The comment inside `EqualsEquivalence.doEquivalent` says `a` is never null because `equivalent` filters nulls first. That is true for the public path, but it implies the non-null guarantee comes only from that path. After this work the real guarantee is the hook's documented contract: callers must pass non-null arguments. The comment is reworded so it states the contract instead of leaning on a single caller. That class's behaviour stays exactly as it is.

I keep the class names, the `INSTANCE` fields, the `readResolve` methods and the `Serializable` declarations unchanged. Serialized instances carry no fields and resolve to the shared singleton, so nothing about stored data moves. `doHash` on the identity class stays as it is. Its comment about ignoring overridden `hashCode` is still accurate, and now it matches an identity comparison that is correct by itself.

Edge cases: nulls never reach the hooks through `equivalent` or `hash`, and the contract keeps non-null as a precondition for direct callers, so I add no null handling to the hook. Two distinct objects that are `equals`-equal, such as `new String("a")` and another `new String("a")`, must still be non-equivalent under identity. `a == b` is false for them, as before. For the same reference, both the shortcut and the hook now agree on true.

A test should pin down several cases: `IdentityEquivalence.INSTANCE.doEquivalent(x, x)` is true; `doEquivalent(x, y)` for two distinct but equal strings is false; and `equivalent` gives the same results as before for same, distinct, one-null and both-null pairs on both singletons. It should also check that `hash` agrees for equivalent pairs, meaning the same reference gives the same identity hash.

@@ -16,7 +16,9 @@
      * equivalent according to {@link #doEquivalent}.
      */
     public final boolean equivalent(T a, T b) {
-        // The same reference, including both null, is equivalent without calling doEquivalent.
+        // Shortcut: the same reference, including both null, is equivalent without calling
+        // doEquivalent. Every doEquivalent must itself be reflexive, so this shortcut only saves
+        // a call and never changes the answer.
         if (a == b) {
             return true;
         }
@@ -27,7 +29,19 @@
         return false;
     }
 
-    /** Performs equivalence comparison of two non-null objects. */
+    /**
+     * Performs equivalence comparison of two non-null objects.
+     *
+     * <p>Implementations must be correct on their own, without relying on {@link #equivalent}
+     * having filtered anything except nulls. In particular the relation must be:
+     * <ul>
+     *   <li>reflexive: {@code doEquivalent(x, x)} is true, even though {@link #equivalent}
+     *       usually answers that case before calling this method;
+     *   <li>symmetric: {@code doEquivalent(x, y)} equals {@code doEquivalent(y, x)};
+     *   <li>transitive: if {@code doEquivalent(x, y)} and {@code doEquivalent(y, z)}, then
+     *       {@code doEquivalent(x, z)}.
+     * </ul>
+     */
     protected abstract boolean doEquivalent(T a, T b);
 
     /**
@@ -43,6 +57,9 @@
 
     /**
      * Returns a hash code for the non-null argument {@code t}.
+     *
+     * <p>Implementations must be consistent with {@link #doEquivalent}: whenever
+     * {@code doEquivalent(x, y)} is true, {@code doHash(x)} and {@code doHash(y)} must be equal.
      */
     protected abstract int doHash(T t);
 
@@ -50,7 +67,8 @@
     static final class EqualsEquivalence extends Equivalence<Object> implements Serializable {
         static final EqualsEquivalence INSTANCE = new EqualsEquivalence();
         @Override protected final boolean doEquivalent(Object a, Object b) {
-            // a is never null here, because equivalent filters nulls first.
+            // a is never null here: the contract of doEquivalent requires non-null arguments,
+            // and equivalent filters nulls before calling it.
             return a.equals(b);
         }
         @Override protected final int doHash(Object o) {
@@ -68,11 +86,12 @@
     static final class IdentityEquivalence extends Equivalence<Object> implements Serializable {
         static final IdentityEquivalence INSTANCE = new IdentityEquivalence();
         /**
-         * Always false is correct: equivalent has already returned true for the same reference, so
-         * distinct references are never equivalent.
+         * Two references are equivalent exactly when they are the same reference. This answer is
+         * correct on its own, so it stays reflexive even when called without the same-reference
+         * shortcut in equivalent.
          */
         @Override protected final boolean doEquivalent(Object a, Object b) {
-            return false;
+            return a == b;
         }
         @Override protected final int doHash(Object o) {
             // The identity hash ignores any overridden hashCode, which matches reference
